The SOS screen always starts every effect together: the siren, the camera flash and the LED. There is no way to launch it with only some of them. A caller might want the flash and LED without the siren, for example where a loud alarm would be unsafe, or might be on a device without a usable flash. The launching intent should be able to switch each of the three effects off on its own. A launch without any such extras must behave exactly as it does today, with all three effects running.

Today onCreate saves the system brightness and then calls startSosSequence. That method toggles the home-key flag, raises brightness, binds the views and then calls startSoundController, startCameraController and startLedController without any condition. Each of those creates its controller, starts it and attaches a listener. The listener later posts the delayed start message to the handler. Nothing in the activity looks at how it was launched, so every launch gets every effect. That is the gap: the effect set is fixed in code rather than chosen by whoever opens the screen.

The natural source for a per-launch choice is the launching intent. The activity already relies on being started from elsewhere, so boolean extras on that intent are the least intrusive channel. I add three public string constants for the extra names, one per effect. Callers then have names they can use, and those names are the only things a caller must know. Each extra defaults to true when it is missing. That default is what keeps current behaviour: a launch with no extras starts all three controllers, just as the unconditional calls do now.

I read the extras in one small private method and store the result in three private boolean fields. Those fields are initialised to true, so the defaults hold even before the method runs. I call the method from onCreate just before startSosSequence, and by then setContentView and the brightness read have already happened. startSosSequence then wraps each controller start in a check of its flag. The order of the three starts stays sound, camera, LED, so a launch that enables everything sees no difference at all.

I considered putting the intent reads directly inside startSosSequence or inside each start method. A separate method keeps startSosSequence a readable list of steps and keeps the intent handling in one place. It also lets me handle a null intent with one early return, which leaves all three flags at true. Putting the check inside each start method would hide the decision from the sequence, where it belongs.

A disabled effect must leave no half-started state behind. When the sound flag is false, startSoundController is never called. soundController stays null, no SoundInitListener is created, and so nothing ever posts message 1. The same holds for the camera and message 0, and for the LED and message 2. The rest of the activity already copes with a null controller. onTargetReached checks each controller against null before stopping it, and stopControllers checks each one before releasing and nulling it. The comment in stopControllers says that nulling a controller turns late ActivityHandler messages for it into no-ops, so the handler probably checks for null too. A controller that was never created therefore looks to these paths the same as one that was already released.

The colour cycle and the bar view do not depend on any controller. initViews still runs for every launch and still sends message 11, and the unlock bar still finishes the activity through onTrigger. Brightness handling and the home-key flag toggling are also untouched. With all three effects off, the screen still shows, flashes its colours, keeps the screen on at full brightness and can be dismissed. I consider that a sensible result rather than an error, so I only log the chosen set and do not refuse it.

Two comments become false and need mending. The header comment says onCreate starts the sound, camera and LED controllers. It now reads the effect choice from the intent and starts only the enabled ones, all three by default. The comment on the package-visible controller fields says each is null before its start method and after stopControllers. It now also stays null for an effect the intent switches off. I document the new boolean fields with their default, and I document the extra constants with what a missing extra means.

Here is an example with the present lines. A launch with no extras creates a SoundController, a CameraController and an LedController. After their listeners fire, messages 1, 0 and 2 are posted with a 500 ms delay. Under the new lines, getBooleanExtra returns true for each missing key. All three flags stay true and the same three controllers start in the same order, so the outcome is identical.

A second example is a launch whose intent carries sos_sound_enabled set to false and nothing else. Today that extra is ignored and the siren plays. Under the new lines soundEnabled becomes false while flashEnabled and ledEnabled stay true. Only the camera and LED controllers start. soundController remains null, and when the user reaches the target, onTargetReached stops the flash and the LED and skips the sound. On destroy, stopControllers releases the two controllers that exist.

Some edge cases need a decision. An extra supplied with the wrong type, such as the string "false", is treated by getBooleanExtra as missing, so the default true applies. That errs toward running the effect, which is the safe side for an SOS screen. If the activity is recreated, for example on a configuration change, onCreate runs again. getIntent returns the same intent, so the same choice applies again and the user does not suddenly hear a siren they had switched off. I do not handle onNewIntent, because the activity does not override it today and nothing suggests it is launched in a mode that reuses the instance.

The new import of android.content.Intent is needed because the helper takes an Intent parameter. Nothing else outside the file changes. The listeners and ActivityHandler keep their constructors and messages. The existing test only exercises the key handlers and onBackPressed, whose behaviour does not change.

A test should pin down three things. First, a launch without extras leaves all three controller fields non-null after onCreate. Second, a launch with one extra set to false leaves exactly that controller null while the other two are non-null. Third, onTargetReached and onDestroy run without error when a controller was never created. A further case worth covering is an intent with all three extras false. It should still bind the views, so onPause can call returnNormal on the bar, and it should leave every controller null.

@@ -1,7 +1,9 @@
 /*
- * Full-screen SOS screen. onCreate saves the system brightness and starts the sequence: it toggles
- * a window private flag, sets full brightness, binds the views and starts the colour cycle, then
- * starts the sound, camera and LED controllers. Each controller reports back through a listener
+ * Full-screen SOS screen. onCreate saves the system brightness, reads from the launching intent
+ * which effects to run and starts the sequence: it toggles a window private flag, sets full
+ * brightness, binds the views and starts the colour cycle, then starts those of the sound, camera
+ * and LED controllers that are enabled (all three unless the intent switches some off). Each
+ * started controller reports back through a listener
  * that posts a delayed start message to handler. onTargetReached stops all three effects,
  * onTrigger finishes the activity when the bar view fires, and onDestroy cancels messages,
  * restores brightness, toggles the flag back and releases the controllers.
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +44,21 @@
     private int savedBrightness;
     private VegaSOSBarView barView;
     /**
+     * Boolean intent extras that switch single effects off; a missing extra leaves the effect on.
+     */
+    public static final String EXTRA_SOUND_ENABLED = "sos_sound_enabled";
+    public static final String EXTRA_FLASH_ENABLED = "sos_flash_enabled";
+    public static final String EXTRA_LED_ENABLED = "sos_led_enabled";
+    /**
+     * Which effects this run starts, read from the launching intent in onCreate; all default to
+     * true so a launch without extras starts every effect.
+     */
+    private boolean soundEnabled = true;
+    private boolean flashEnabled = true;
+    private boolean ledEnabled = true;
+    /**
      * Package-visible so ActivityHandler can start them; each is null before its start method and
-     * after stopControllers.
+     * after stopControllers, and stays null for an effect the launching intent switched off.
      */
     SoundController soundController;
     CameraController cameraController;
@@ -74,9 +90,17 @@
         setBlockHomeKey(1);
         setScreenBrightness(255);
         initViews();
-        startSoundController();
-        startCameraController();
-        startLedController();
+        // A controller that is switched off is never created, so its field stays null and no
+        // start message for it is ever posted.
+        if (this.soundEnabled) {
+            startSoundController();
+        }
+        if (this.flashEnabled) {
+            startCameraController();
+        }
+        if (this.ledEnabled) {
+            startLedController();
+        }
     }
 
     private void setScreenBrightness(int screenBrightness) {
@@ -181,6 +205,21 @@
         return km != null && km.isKeyguardLocked();
     }
 
+    /**
+     * Reads the effect switches from the launching intent. A null intent or a missing extra keeps
+     * the effect on, so callers that pass no extras get all three effects.
+     */
+    private void readEffectOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        this.soundEnabled = intent.getBooleanExtra(EXTRA_SOUND_ENABLED, true);
+        this.flashEnabled = intent.getBooleanExtra(EXTRA_FLASH_ENABLED, true);
+        this.ledEnabled = intent.getBooleanExtra(EXTRA_LED_ENABLED, true);
+        Log.d("KeyguardSOS", "effects: sound = " + this.soundEnabled + ", flash = " + this.flashEnabled
+                + ", led = " + this.ledEnabled);
+    }
+
     @Override
     public void onTargetReached() {
         if (this.soundController != null) {
@@ -208,6 +247,7 @@
         } catch (Exception e) {
             Log.d("KeyguardSOS", "can't load system brightness");
         }
+        readEffectOptions(getIntent());
         startSosSequence();
     }
 
